The pager bar always shows both of its buttons as live. A caller on the first or last page has no way to say that there is nothing further in that direction, so the user can tap a chevron that looks active and get nothing, and a screen reader announces it as an ordinary button.

Callers should be able to mark either direction as unavailable. That button should then ignore taps, look dimmed and be announced as disabled, while the bar's layout stays put. Callers that say nothing must keep both buttons active. Previews should show both end states.

The bar takes two required lambdas, `onPreviousClick` and `onNextClick`, and passes each one directly to an `IconButton`. Neither `IconButton` call passes `enabled`, so both buttons use the default, which is enabled. The signature has nothing about whether there is a page to go to, so a caller cannot tell the bar that one direction leads nowhere.

That matters at the ends of any finite sequence. At the first entry the caller has two choices today: let `onPreviousClick` do nothing, or wrap around to the last entry. Wrapping is a legitimate design, but a caller that does not want it is left with a button that shows a full-strength chevron, reacts to touch and then has no effect. For someone using a screen reader it is worse, because the content description promises a previous page and the node is not marked as disabled.

Take a caller that holds an `index` over five entries and passes `onPreviousClick = { if (index > 0) index-- }`. At `index` 0, under the present lines, a tap on the previous button still runs the lambda, the condition is false, and nothing changes except the press feedback. With the new parameters the caller also passes `previousEnabled = index > 0` and `nextEnabled = index < 4`. At `index` 0 these are false and true, so the previous button takes no click at all and is dimmed, while the next button works as before. At `index` 4 the values are true and false, and the roles swap.

I want two independent booleans rather than a page number and a page count. The component knows nothing about positions: it gets a title, an optional overline and callbacks. Passing an index and a count would force every caller to express its data as a numbered range, including callers that wrap around or load entries as they go. Two flags also cover the single-entry case, where both are false, without any special rule.

Another option would be to make the lambdas nullable and treat null as unavailable. That gives one value two meanings, and a caller with a stable function reference would have to write a conditional around it. An explicit flag reads better at the call site, and it follows the `enabled` convention that `IconButton` already uses.

Leaving out the button at an end is also tempting, but it fights the layout. The comment at the top of the body says that `SpaceBetween` pins the two buttons to the row's edges with the title column between them. With only two children left in the row, the title column would itself be pushed to an edge, so the title would jump as the user arrives at the first page. A disabled `IconButton` keeps its touch-target size, so the row still has three children of the same widths and the title stays where it was.

The dimming needs no colour work of its own. Material's `IconButton` lowers the local content alpha when `enabled` is false, and `Icon` uses that alpha in its default tint. Neither `Icon` call here passes a tint, so the chevron fades by itself, with the theme's content colour still as the base. The clickable modifier inside `IconButton` also adds the disabled semantics, which is what lets a screen reader announce the state. I want a short comment saying that the tint is left at its default on purpose, because passing an explicit tint later would silently remove the dimming.

The two button blocks are identical apart from the lambda, the description and the rotation. Adding a flag to each would be a fourth difference to keep in step, and the remark about the tint would have to stand in both. So I move the shared part into a private composable that takes those four values. Both directions then behave the same way when disabled, and the main function reads as button, title block, button.

The flags have to be logical, not spatial. `previousButtonRotation` is 180 in a left-to-right layout and 0 in a right-to-left one, and `nextButtonRotation` is the reverse. I leave both values as they are and pass them through. `previousEnabled` therefore always belongs to the button that runs `onPreviousClick`, whichever side of the row it lands on, and callers do not have to think about layout direction.

Compatibility is mostly a matter of where the parameters go and what they default to. `title` is the last parameter today, so putting the two flags after it leaves any positional call with the same meaning, and named calls are unaffected. Both default to true, which is what `IconButton` assumes now, so a caller that does not mention them gets the same two active buttons. The lambdas stay required even for a disabled direction; the caller passes what it always passes, and it is simply not invoked while the flag is false.

The existing preview supplies only the required arguments, so it goes on showing the default state with both buttons active. I add a second preview beside it that stacks a first-page bar and a last-page bar under the same theme parameter. That makes the dimmed chevron easy to judge against the pastel background in every theme, on both sides. The opening file comment also needs attention, since it says that taps go straight to the caller's lambdas and describes a single preview, and neither statement would be complete any more.

A Compose UI test should pin down four things. With default arguments, both nodes found by content description are enabled and each click reaches its own lambda once. With `previousEnabled` false, the previous node is displayed but not enabled, a click leaves its counter at 0, and the next button still works. The mirrored case holds for `nextEnabled`. Finally, the previous case repeated under `LayoutDirection.Rtl` should still disable the button described as previous, which guards against anyone tying the flag to a side of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager bar with a previous button, a centred title block and a next button on a pastel
- * brand background, and holds no state of its own. Taps go straight to the caller's lambdas. Both
- * buttons share one right-pointing chevron drawable, each rotated by layout direction so it points
- * outward. A preview renders the bar under each theme from ThemePreviewProvider.
+ * brand background, and holds no state of its own. Taps go straight to the caller's lambdas, unless
+ * the caller has disabled that direction. Both buttons share one right-pointing chevron drawable,
+ * each rotated by layout direction so it points outward. Previews render the bar, in its default
+ * state and at either end of the pages, under each theme from ThemePreviewProvider.
  */
 package life.league.zendedex.activities.legacy.ui.component
 
@@ -35,6 +36,10 @@
 /**
  * The default content descriptions are resolved from string resources during composition, so
  * callers only pass them to override.
+ *
+ * Pass false for [previousEnabled] on the first page and for [nextEnabled] on the last one. The
+ * button stays in place but is dimmed and ignores taps. Both flags follow the paging order, not the
+ * side of the screen, so they mean the same in RTL layouts.
  */
 @Composable
 fun ZendeDexPageControls(
@@ -44,7 +49,9 @@
     previousButtonContentDescription: String = stringResource(R.string.genesis_previous),
     nextButtonContentDescription: String = stringResource(R.string.genesis_next),
     onNextClick: () -> Unit,
-    title: String
+    title: String,
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true
 ) {
     // SpaceBetween pins the two buttons to the row's edges and leaves the title column between
     // them.
@@ -64,16 +71,12 @@
         val previousButtonRotation = if (isRtl) 0f else 180f
         val nextButtonRotation = if (isRtl) 180f else 0f
 
-        IconButton(
-            onClick = onPreviousClick
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_right_chevron_gray),
-                contentDescription = previousButtonContentDescription,
-                modifier = Modifier
-                    .rotate(previousButtonRotation)
-            )
-        }
+        PageControlButton(
+            onClick = onPreviousClick,
+            contentDescription = previousButtonContentDescription,
+            chevronRotation = previousButtonRotation,
+            enabled = previousEnabled
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -95,16 +98,37 @@
                 style = GenesisTheme.typography.headingThree
             )
         }
-        IconButton(
-            onClick = onNextClick
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_right_chevron_gray),
-                contentDescription = nextButtonContentDescription,
-                modifier = Modifier
-                    .rotate(nextButtonRotation)
-            )
-        }
+        PageControlButton(
+            onClick = onNextClick,
+            contentDescription = nextButtonContentDescription,
+            chevronRotation = nextButtonRotation,
+            enabled = nextEnabled
+        )
+    }
+}
+
+/**
+ * A disabled button keeps its size, so the title between the two buttons does not shift.
+ */
+@Composable
+private fun PageControlButton(
+    onClick: () -> Unit,
+    contentDescription: String,
+    chevronRotation: Float,
+    enabled: Boolean
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The tint is left at its default on purpose: it follows the content alpha, which
+        // IconButton lowers when disabled.
+        Icon(
+            painter = painterResource(R.drawable.ic_right_chevron_gray),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .rotate(chevronRotation)
+        )
     }
 }
 
@@ -122,3 +146,27 @@
             onNextClick = {})
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun ZendeDexPageControlsEndsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column {
+            ZendeDexPageControls(
+                title = "First page",
+                onPreviousClick = {},
+                onNextClick = {},
+                previousEnabled = false
+            )
+            ZendeDexPageControls(
+                title = "Last page",
+                onPreviousClick = {},
+                onNextClick = {},
+                nextEnabled = false
+            )
+        }
+    }
+}
